The calendar screen test claims that choosing another calendar starts again from the month that holds today. It only switches while this month is already showing, so a screen that kept its place would pass too. Make the test cover a switch made away from today's month.

The comment above the switch says that another calendar starts again from the month that holds today. Just before it, though, the test asserts that the cell tagged with `LocalDate.now()` exists, so the screen is already on today's month when "قمری" is clicked. The closing `assertExists()` on that cell therefore cannot tell a screen that returns to today from one that merely stays where it was. The bug is in the starting position of the switch, not in the closing checks.

The fix is to click `calnext` once more before the switch. I prefer this to moving the switch ahead of the step back, because the step back and its checks can stay as they are. The repeated month should also come from the screen's cache, as the month stepped back to does, so the title should equal `next` and the count should stay at `before + 2`. That the cache keeps the later month too is probably so, and a run has to confirm it. I also check that today's cell is absent at that point, so the starting position is asserted and not assumed.

Moving the start changes what the title comparison proves. From the later month, a click that did nothing would leave the title at `next`, which already differs from `shown`, so `assertNotEquals(shown, siteMonth())` alone would accept it. I read the title once into `switched` and compare it with both earlier titles. The switch should still cost one request, so the check for `before + 3` stays.

Take a screen that keeps an offset in months across the switch. Under the present lines the offset is 0 at the click, the lunar month for offset 0 holds today, and everything passes. Under the new lines the offset is 1, the following lunar month has no cell for today, and the final `assertExists()` fails as it should. With `before` at 4, a correct screen gives 6 hits after the extra step and 7 after the switch. A screen that carried over a date instead of an offset could still land on today's lunar month on some days, so the test would catch that fault only on other days. The header comment lists the steps, so it has to describe the new sequence.

@@ -1,8 +1,8 @@
 /*
- * Drives CalendarScreen through a step forward, a step back and a switch of calendar. It counts
- * requests to /api/app/calendar on StandIn.site to tell fetched months from cached ones. Each step
- * waits for the site's month through siteMonth, then compares titles and looks for today's cell by
- * its date tag.
+ * Drives CalendarScreen through a step forward, a step back, the same step forward again and a
+ * switch of calendar made from that later month. It counts requests to /api/app/calendar on
+ * StandIn.site to tell fetched months from cached ones. Each step waits for the site's month
+ * through siteMonth, then compares titles and looks for today's cell by its date tag.
  */
 package com.dorretia.app.calendar
 
@@ -72,9 +72,17 @@
         assertEquals(before + 2, hits())
         compose.onNodeWithTag("cald:${LocalDate.now()}").assertExists()
 
-        // Another calendar starts again from the month that holds today.
+        // On to the next month again, also from the cache, so that the switch starts away from today.
+        compose.onNodeWithTag("calnext").performClick()
+        assertEquals(next, siteMonth())
+        assertEquals(before + 2, hits())
+        assertEquals(0, compose.onAllNodes(hasTestTag("cald:${LocalDate.now()}")).fetchSemanticsNodes().size)
+
+        // Another calendar starts again from the month that holds today, not from the one on screen.
         compose.onNodeWithText("قمری").performClick()
-        assertNotEquals(shown, siteMonth())
+        val switched = siteMonth()
+        assertNotEquals(shown, switched)
+        assertNotEquals(next, switched)
         // The switch costs one fresh request, for a total of before + 3.
         assertEquals(before + 3, hits())
         compose.onNodeWithTag("cald:${LocalDate.now()}").assertExists()
